The widget tests can only ever place one widget of a given class. The helper that adds a widget through the menu and screen edit requires exactly one view of the type in the window. A second store widget, or a second running-apps widget, therefore fails before the test can check anything. Users do put the same widget on their screens twice, and nothing covers that.

The helper should allow a widget class that is already on the screen and hand back the newly placed view. Earlier widgets must stay in place. New tests should cover two store widgets and two running-apps widgets.

The helper that drives the launcher is addWidget. It presses the menu key and clicks the entries with item id 109. It then clicks the widget at the given place of the tab in the ScreenEditFrame, and clicks the first view tagged with a ThemeEditInfo. Last, it collects every view of the requested class under the decor view, asserts that there is exactly one, and returns it. Its own comment says that a second widget of the same class would fail there. That is the gap I want to close. Only one widget of each class can be placed per test, so nobody can check that two copies of a widget coexist, fill from the server independently, or both react to clicks.

The count itself is not what the helper is really testing. The real check is that this call placed one view of the type, and that this view is what comes back. Comparing the screen after the clicks with the screen before them expresses that directly. So the helper takes a snapshot of the views of the type at the very start, before the menu key is sent. At the end it does two checks against that snapshot. The total must be one more than before. Exactly one of the views now on the screen must be absent from the snapshot, and that view is returned.

I want both checks, not only the count. The count alone would pass if the launcher rebuilt an earlier widget while placing the new one. Then the earlier view would be gone and two unknown views would be present. Picking "the first view not in the snapshot" would quietly return whichever came first in traversal order. Requiring exactly one new view makes that case fail loudly. A test that places a second widget also relies on the first one still being the same object, so failing loudly is the right outcome. The membership test uses List.contains. View does not override equals, so this compares by identity, which is what I want.

Existing callers must see no difference. For a test that places one widget of a class, the snapshot is empty. The count check becomes assertEquals(1, placed.size()), the same as today. The single view on the screen is the single new view, so the returned view is placed.get(0), as before. For example, placing GoStoreWidget41 at place 1 on a fresh launcher gives before = 0 and placed = 1, and that view comes back. Under the present lines, the second placement of the same class finds two views and fails with expected 1 but was 2. Under the new lines, before = 1 and placed = 2. The view missing from the snapshot is returned, and the earlier one is left alone.

Where the screen-edit click places nothing, the present code fails with expected 1 but was 0 on a first placement. The new code fails the same way. On a second placement it fails with expected 2 but was 1. Every way the old check could fail on a first placement still fails, so no check on a first placement becomes looser.

GoStoreTest and StartCommandTest only use startLauncher, waitFor and texts, and none of those change. GoStoreTest probably places a store widget itself through this helper. Its first placement behaves exactly as today, so it keeps working.

I considered another approach: asking the launcher for the cell the new widget went into, and reading the view from there. That would tie the helper to workspace internals that this test class never touches. The class otherwise only walks the view tree with all(). The snapshot approach stays inside that same vocabulary, and it costs one extra traversal per placement.

A second placement probably goes through the same menu path as the first. Screen edit presumably closes after a style is chosen, and the menu key reopens the popup. getLatestPopupWindow returns the newest popup, so the menu shown the second time is the one whose grid is walked. I am not changing that part of the helper. If the second menu did not open, the new count check would report it clearly.

The new tests pin down what a second copy must do. Two GoStoreWidget41 widgets must be distinct objects, checked with assertNotSame, which needs a new static import. Each must fill its recommendation grid, and the first row of each must show "Widget 1". Afterwards exactly two of them must still be in the window. I reuse the waitFor-then-assert pattern of the single-widget test, because waitFor returns silently on timeout.

For the themable store widget, I place two and wait for the second's grid to fill. I click the second's title and expect gostorewidget://main, then click the first's title and expect the same page again. openedStorePage drains the started-activity queue each time, so the second call sees only the start caused by the first widget's click. That shows the older widget still opens the store after another copy was placed next to it.

For the running-apps widgets, I use runTwoApps and place two TaskRunning42Widget views. Both must show the count "2" and the names "Maps, Mail", exactly as the single-widget test expects. That test comment records the Maps-before-Mail order, so I do not restate it. Tapping clean on the second widget must leave a background package recorded on the shadow ActivityManager. That shows the new copy is wired to the activity manager too.

The comments need mending where the behaviour changes. The comment above the final check claims a second widget of the same class would fail, which is no longer true. I am replacing it with one that describes the snapshot comparison. The javadoc of addWidget gains a sentence saying that earlier widgets of the class stay and the new one is returned. The file's header comment gains a sentence saying that a widget may be placed more than once.

One assumption remains: the default screen has room for two copies of each widget. The launcher probably puts a widget that does not fit on the current screen onto another screen. all() walks every child under the decor view, including screens that are not shown, so such a widget is still counted and still returned. findViewById and the adapters work the same for it.

The change therefore touches the header comment, the imports, the start and end of addWidget, and three new tests placed next to the single-widget tests they extend. Every existing test keeps its exact assertions.

@@ -4,12 +4,14 @@
  * test gets a StoreServer whose URL goes in the HttpConnection.SERVER_PROPERTY system property
  * before the launcher starts; tearDown clears it and closes the server. Results arrive later, so
  * the helpers sleep and run the main looper, either for a fixed time or until a condition holds.
- * The static helpers are shared with GoStoreTest, which imports them.
+ * The static helpers are shared with GoStoreTest, which imports them. A widget class may be placed
+ * more than once in a test; the helper then returns only the newly placed view.
  */
 package com.evrotia.ggheart.apps.gowidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +146,13 @@
 
 	/**
 	 * Menu key, "Go widgets", the widget at this place of the tab and its first style: the view
-	 * that lands on the screen.
+	 * that lands on the screen. Widgets of the same class placed before stay where they are, and
+	 * the one returned is the new one.
 	 */
 	public static View addWidget(Activity launcher, int index, Class<? extends View> type) throws Exception {
+		// Views of the type already on the screen are noted first, so a second widget of the same
+		// class can be told from the ones placed before it.
+		List<? extends View> before = all(launcher.getWindow().getDecorView(), type);
 		// The menu shows as a popup window, which is taken as the latest one the shadow
 		// application has seen.
 		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -174,11 +180,18 @@
 			}
 		}
 		idle();
-		// Exactly one view of the type must be in the window, so a second widget of the same class
-		// would fail here.
+		// Exactly one more view of the type must be in the window than before, and exactly one of
+		// them must be new; View keeps identity equality, so contains finds the earlier views.
 		List<? extends View> placed = all(launcher.getWindow().getDecorView(), type);
-		assertEquals(1, placed.size());
-		return placed.get(0);
+		assertEquals(before.size() + 1, placed.size());
+		List<View> fresh = new ArrayList<View>();
+		for (View view : placed) {
+			if (!before.contains(view)) {
+				fresh.add(view);
+			}
+		}
+		assertEquals(1, fresh.size());
+		return fresh.get(0);
 	}
 
 	/** The store page the app was last asked to open. */
@@ -240,6 +253,21 @@
 	}
 
 	@Test
+	public void twoStoreWidget41sEachShowTheirItems() throws Exception {
+		View first = addWidget(launcher, 1, com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget41.class);
+		View second = addWidget(launcher, 1, com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget41.class);
+		assertNotSame(first, second);
+		for (View widget : new View[] { first, second }) {
+			final GridView grid = (GridView) widget.findViewById(R.id.gostorewidget41_recommand_area);
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+			assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("Widget 1"));
+		}
+		// The first widget is still on the screen next to the second.
+		assertEquals(2, all(launcher.getWindow().getDecorView(),
+				com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget41.class).size());
+	}
+
+	@Test
 	public void themableStoreWidgetShowsItemsAndOpensTheStore() throws Exception {
 		// Place 4 of the tab is the Store widget, the same place GoStoreTest uses.
 		View widget = addWidget(launcher, 4, com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget.class);
@@ -247,6 +275,21 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertTrue(grid.getAdapter().getCount() > 0);
 		widget.findViewById(R.id.gostore_title).performClick();
+		assertEquals("gostorewidget://main", openedStorePage());
+	}
+
+	@Test
+	public void twoThemableStoreWidgetsBothOpenTheStore() throws Exception {
+		View first = addWidget(launcher, 4, com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget.class);
+		View second = addWidget(launcher, 4, com.evrotia.ggheart.apps.gowidget.gostorewidget.GoStoreWidget.class);
+		assertNotSame(first, second);
+		final GridView grid = (GridView) second.findViewById(R.id.recommendContentGridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		second.findViewById(R.id.gostore_title).performClick();
+		assertEquals("gostorewidget://main", openedStorePage());
+		// openedStorePage drained the queue, so this start comes from the first widget alone.
+		first.findViewById(R.id.gostore_title).performClick();
 		assertEquals("gostorewidget://main", openedStorePage());
 	}
 
@@ -316,4 +359,18 @@
 		widget.findViewById(R.id.taskmanager_clean).performClick();
 		assertNotNull(shadowOf(manager).getBackgroundPackage());
 	}
+
+	@Test
+	public void twoRunningApps42WidgetsBothCountAndNameWhatRuns() throws Exception {
+		ActivityManager manager = runTwoApps();
+		View first = addWidget(launcher, 3, com.evrotia.ggheart.apps.gowidget.taskmanager.TaskRunning42Widget.class);
+		View second = addWidget(launcher, 3, com.evrotia.ggheart.apps.gowidget.taskmanager.TaskRunning42Widget.class);
+		assertNotSame(first, second);
+		for (View widget : new View[] { first, second }) {
+			assertEquals("2", ((TextView) widget.findViewById(R.id.taskmanager_count)).getText().toString());
+			assertEquals("Maps, Mail", ((TextView) widget.findViewById(R.id.taskmanager_names)).getText().toString());
+		}
+		second.findViewById(R.id.taskmanager_clean).performClick();
+		assertNotNull(shadowOf(manager).getBackgroundPackage());
+	}
 }
